The appointment tab host always starts on the first tab. If the screen is rebuilt, for example after a rotation or after the process is restored, it jumps back to tab 0 even when the user was on another tab. The title-bar edit button then opens the editor with the wrong type for what the user was looking at. Hosts also have no way to open the screen on a specific tab. The shown tab should survive recreation, and a host should be able to choose the starting tab. Plain construction must keep starting on tab 0 as it does today.

The class keeps the selected tab in `currIndex`. It starts at 0 and changes only inside `setPageItem`. The class header and the field comment both say that `onClick` maps that index to the `type` extra sent to `MyOrderEditActivity`: tab 0 sends 2, tab 1 sends 1 and tab 2 sends 3. On creation, `onFragmentCreated` checks the login. If a user is logged in, it builds an `OrderDoc` if needed, commits it with `changeFragment`, and then calls `setPageItem(this.currIndex)`.

Nothing writes `currIndex` into the saved state, and nothing reads it back. `onFragmentCreated` is handed `savedInstanceState` but ignores it. When the fragment is recreated, the new instance has `currIndex` back at 0 and `setPageItem(0)` runs.

Take a user on tab 2 (`OrderHos`) who rotates the device. Today the rebuilt fragment shows `OrderDoc`, checks rb1, and a tap on the edit button sends type 2. What the user expects is type 3. With the selection kept in the state, the same rotation brings back `OrderHos`, checks rb3, and the edit button sends type 3.

The second gap is that the host has no way in. Today the host probably just calls `new OrderDocTab()` and commits it under `OrderDocTab.TAG`, so the screen always starts on tab 0. A host that wants to open the hospital list or the service list first has to get hold of the fragment and call `setPageItem` after it is attached. That is fragile because of the login branch and the child fragment manager.

I want both things and they fit together. I add a static factory that puts the starting index into the arguments under a public key. I add an `onSaveInstanceState` override that writes `currIndex` under a private key. In `onFragmentCreated` a small helper chooses the start. The saved state wins if it holds the key, then the arguments, then tab 0.

Saved state comes first on purpose. A fragment built with a starting tab of 1, whose user then moves to tab 2, should come back on tab 2 after rotation. The arguments survive recreation too, so if they won the user would be thrown back to the host's choice.

A plain `new OrderDocTab()` has no arguments and, on first creation, no saved state. It resolves to tab 0, so the current host's path gives what it gives today. I keep the no-argument constructor untouched. The factory is an addition, not a replacement.

I also add public constants for the three tab indexes, named after the three child fragments. Callers of the factory and of `setPageItem` can then say which tab they mean without repeating bare numbers. The values are 0, 1 and 2, exactly the values `setPageItem` already compares against, so nothing inside it needs to change. A small public getter for the current index lets the host read which tab is showing without reaching into the field.

The index is validated when it is chosen at creation. Anything outside 0 to 2 falls back to tab 0. The reason is that `setPageItem` with any other value picks `checkedId` -1, clears the radio group through `RG.check(-1)`, leaves `currIndex` as it was and changes no fragment. Without the check, a host passing 7 would get an empty container with no button checked. With it, a factory call with 7 shows `OrderDoc`, checks rb1, and the edit button sends type 2. I leave `setPageItem` itself alone, since it is public and its behaviour for odd values is existing behaviour. I only document that behaviour in its `@param` line, which today says nothing.

There is an ordering question in `onFragmentCreated`. Today it commits an `OrderDoc` and then calls `setPageItem`. That was harmless while the start was always 0. With a start of 1 it would commit `OrderDoc` and then immediately replace it with `Order`, building a fragment nobody sees.

I drop the up-front `OrderDoc` commit and call `setPageItem(this.currIndex)` alone. For index 0 the result is the same as before. `setPageItem(0)` checks rb1, creates `mOrderAllFragment` if it is null and commits it through `changeFragment`. If the checked-change listener from `onInitView` fires, its inner call does this first and the outer call then commits the same cached instance again, as the comment inside `setPageItem` already describes. That comment stays true.

The resolved index is assigned to `currIndex` before the login check. If no user is logged in, the screen still goes to `goLoginActivity(activity, 2)` and shows no tab, exactly as now. If the state is then saved, it keeps the tab that was asked for rather than resetting it to 0.

`onPause` clears `mOrderAllFragment` and `mOrderDealyServiceFragment` but not `currIndex`, so a save after pause still records the right tab. After recreation the child fragment manager probably restores the old child into `fragment_order_container0`. The new `setPageItem` call then replaces it with a fresh instance of the same class through `commitAllowingStateLoss`, which is what happens today for tab 0.

The `onClick` mapping needs no change. It reads `currIndex`, which is now correct after restore. The field comment on `currIndex` and the class header do need changes, because the index is no longer set only by `setPageItem` and is now kept with the state. I reword both.

The existing test that looks the fragment up by `OrderDocTab.TAG` should be unaffected: the tag, the constructor and the default tab are all unchanged. New tests should pin down several things. A fragment from the factory with index 1 shows `Order` with rb2 checked. Index 2 shows `OrderHos`, and the edit button then sends type 3. An index of 5 or -1 falls back to `OrderDoc` with rb1 checked. After selecting tab 2 and recreating the activity, the fragment is back on tab 2. A saved index beats a different index in the arguments.

@@ -4,6 +4,8 @@
  * setPageItem keeps the checked button, currIndex and the shown fragment in step. The title-bar
  * edit button opens MyOrderEditActivity with a type taken from currIndex. Without a logged-in user
  * it opens login instead of showing any tab.
+ * The first tab comes from the saved state if there is one, else from the arguments set by
+ * newInstance, else tab 0; onSaveInstanceState keeps the shown tab so a rebuilt screen returns to it.
  */
 package com.ixveria.smkf_tech.fragments.order;
 
@@ -33,6 +35,20 @@
 public class OrderDocTab extends BaseFragment implements View.OnClickListener{
 
 	public static final String TAG = OrderDocTab.class.getSimpleName();
+	/**
+	 * Tab indexes understood by newInstance and setPageItem.
+	 */
+	public static final int TAB_DOC = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_HOSPITAL = 2;
+	/**
+	 * Argument key holding the index of the tab to show first.
+	 */
+	public static final String ARG_TAB_INDEX = "tab_index";
+	/**
+	 * Saved state key holding the index of the tab shown when the state was saved.
+	 */
+	private static final String STATE_TAB_INDEX = "order_doc_tab_index";
 	FragmentManager mFragmentManager;
 	@InjectView(R.id.tv_common_title_right)
 	private TextView order_edit;
@@ -49,10 +65,31 @@
 	private Order mOrderDealyServiceFragment;
 	private OrderHos mOrderHospital;
 	/**
-	 * Index of the tab last shown by setPageItem, 0 to 2; onClick maps it to the editor's type.
+	 * Index of the selected tab, TAB_DOC to TAB_HOSPITAL. It is chosen at creation from the saved
+	 * state or the arguments, then follows setPageItem; onSaveInstanceState keeps it and onClick
+	 * maps it to the editor's type.
 	 */
 	private int currIndex = 0; // 当前页卡编号
 	private Activity activity;
+
+	/**
+	 * Creates the tab host showing the given tab first. An index outside TAB_DOC to TAB_HOSPITAL
+	 * falls back to TAB_DOC.
+	 */
+	public static OrderDocTab newInstance(int tabIndex) {
+		OrderDocTab fragment = new OrderDocTab();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the index of the selected tab, TAB_DOC to TAB_HOSPITAL.
+	 */
+	public int getCurrentIndex() {
+		return this.currIndex;
+	}
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -64,17 +101,40 @@
 		super.onFragmentCreated(savedInstanceState);
 		activity = getActivity();
 		order_edit.setOnClickListener(this);
+		// Set before the login check so a save while logged out keeps the requested tab.
+		this.currIndex = resolveInitialIndex(savedInstanceState);
 		App app = (App) getActivity().getApplication();
 		if (!app.isUserLogin()) {
 			// 到登录页面
 			goLoginActivity(activity, 2);
 		} else {
-			if (this.mOrderAllFragment == null) {
-				this.mOrderAllFragment = new OrderDoc();
-			}
-			changeFragment(this.mOrderAllFragment);
 			setPageItem(this.currIndex);
 		}
+	}
+
+	/**
+	 * Picks the tab to show first: the saved state wins so a rebuilt screen keeps the user's tab,
+	 * then the arguments from newInstance, then TAB_DOC.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return validIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAB_INDEX)) {
+			return validIndex(args.getInt(ARG_TAB_INDEX));
+		}
+		return TAB_DOC;
+	}
+
+	/**
+	 * Returns the index unchanged when it names a tab, otherwise TAB_DOC.
+	 */
+	private static int validIndex(int index) {
+		if (index < TAB_DOC || index > TAB_HOSPITAL) {
+			return TAB_DOC;
+		}
+		return index;
 	}
 
 	@Override
@@ -132,6 +192,15 @@
 	}
 
 	/**
+	 * Keeps the selected tab so a rebuilt screen returns to it instead of tab 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, this.currIndex);
+	}
+
+	/**
 	 * setImageAlpha needs API 16; 127 out of 255 shows the floating view at about half opacity
 	 * while this screen is resumed.
 	 */
@@ -148,7 +217,8 @@
 	/**
 	 * 选中页面
 	 * 
-	 * @param point
+	 * @param point TAB_DOC, TAB_SERVICE or TAB_HOSPITAL; any other value clears the checked button
+	 *              and leaves currIndex and the shown fragment as they are
 	 */
 	public void setPageItem(int point) {
 
